Every field this adapter shows for a dishonest-debtor detail row is spelled out three times: once as a TextView field in the ViewHolder, once in the findViewById block and once in the setText block. The three copies are matched only by position and by meaningless letter names. Adding, removing or reordering one of the nineteen fields means editing all three copies in step, and any slip silently shows a value in the wrong view.

I want each field declared in one place in the adapter, tying its layout id to its value. Rows should still be recycled and views still looked up only once per row.

Today getView handles nineteen text fields through three parallel lists. When no recycled row is offered, it inflates the row and runs nineteen findViewById calls into ViewHolder fields named title and titleA through titleR. It then stores the holder in the row's tag. On every call it runs nineteen setText calls, each pairing one of those letter fields with one getter. The doc comment on the ViewHolder already admits the cost: the names are letters, not meanings, and adding a field means changing all three places plus the layout.

The weak point is the pairing. Take titleK. It is looked up from R.id.AREANAMECLEAN in the first block and filled from getAREANAMECLEAN in the second. Nothing ties those two lines together except that both use the letter K. If someone copies a line and forgets to change the letter, the code still compiles. The region name then lands in whatever view the other letter points at, and the view that should show it keeps its layout text. On a screen that shows court rulings and ID numbers, a value in the wrong slot is worse than a crash.

I want the layout id and the getter to sit on the same line, so there is nothing left to keep in step. The clearest way is to make the lookup happen at the point of use. A small private helper, field(viewHolder, id), returns the TextView for a layout id. It asks the holder's cache first. On a miss it calls findViewById on the row the holder was built for and stores the result. Each of the nineteen bindings then reads as one line, for example field(viewHolder, R.id.CASECODE).setText(taitem.getCASECODE()).

The ViewHolder changes accordingly. It keeps the row it belongs to, passed to its constructor, and a SparseArray<TextView> keyed by view id in place of the nineteen letter fields. SparseArray is the platform's int-keyed map, so it avoids boxing the ids. It is the only new import, android.util.SparseArray. The explicit generic arguments stay so the code does not depend on the diamond operator.

The code itself suggests other ways to do this. One is a static int array of ids and a parallel array of values, filled and set in loops. That still leaves two lists that must agree by position, which is the problem I am trying to remove. It also forces every getter through one common type before it reaches setText. A second is a table of anonymous binding objects, one per field. That does put id and getter together, but it costs six or seven lines of boilerplate per field. It would make the adapter longer than it is now, just to express nineteen one-line facts.

The helper approach also keeps overload resolution exactly as it is. Each line still calls setText directly with the getter's own return type. The choice between setText(CharSequence) and any other overload is therefore made by the compiler per field, just as today. I do not have to assume anything about what each getter returns.

Lookups still happen once per row. The first getView for a fresh row builds the holder and then immediately runs the nineteen field calls. Each one misses the cache, finds its view and stores it. Every later call that receives that row as convertView gets the holder back from the tag and hits the cache for all nineteen ids. The only difference from today is that the lookups happen inside the binding pass rather than in a separate block before it. The class header comment is adjusted to say so.

Tracing an example, say a list with one record whose getCASECODE returns "A-1" and getINAMECLEAN returns "B". At present, the first getView with a null convertView inflates the row and finds all nineteen views into title through titleR. It then sets "A-1" on title and "B" on titleA. In the new flow the same call inflates the row and creates ViewHolder(convertView) with an empty cache. field(viewHolder, R.id.CASECODE) misses, finds the view, caches it under that id and sets "A-1". The same happens for R.id.INAMECLEAN with "B". The screen ends up identical.

A recycled row gives the same result in both flows. Suppose the ListView hands back that row for a second record whose case code is "C-2". The current code pulls the holder from the tag and sets "C-2" on title. The new code pulls the holder from the tag, finds R.id.CASECODE already in the SparseArray and sets "C-2" on the cached view. Every field is still rewritten on every call, so the comment about recycled rows not showing stale values stays true as it stands.

Edge cases stay as they are. If the layout lacks one of the ids, the current code stores null in the letter field and throws a NullPointerException on the first setText. In the new code findViewById returns null, null is cached, and the returned null throws at the same setText. The failure happens at the same moment, in the same call, for the same cause. The tag is still essential. Without it, getTag returns null on reuse and the first field call fails on viewHolder.views rather than on a letter field. I need to reword that comment, because it currently says the first setText would throw.

The public surface does not move. The constructor, setData, getCount, getItem and getItemId are untouched. The activity keeps building the adapter with the context and list and calling setData with its list, and gets the same rows. ViewHolder is a private inner class, so renaming its contents affects nothing outside the adapter.

The Chinese labels for each field remain, moved onto the single binding line that now carries both the id and the getter. The first lookup block and the ViewHolder field comments disappear along with the code they described. Lines whose id and getter names are long are wrapped to match the file's existing line width.

To pin this down, a test should inflate a row for a record with distinct values in all nineteen fields. It should then check that each view, found by its layout id, shows the value of the getter with the matching name. A second part should call getView again with that row as convertView and a different record. It should check that all nineteen views now show the second record, and that the returned view is the one passed in. A check that findViewById is not called again on reuse would confirm that the cache is actually hit.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of IndividualData records to individual_data_item rows for a ListView, one row per
  * record with nineteen text fields. getView inflates the layout only when no recycled row is
- * offered, finds every TextView once into a ViewHolder kept in the row tag, and on every call
- * copies each getter's value into its matching view. setData swaps the backing list and triggers a
+ * offered, keeps a ViewHolder in the row tag that finds each TextView by id on the row's first
+ * bind and caches it, and on every call copies each getter's value into the view with the matching
+ * id, each field being named once. setData swaps the backing list and triggers a
  * redraw. The adapter has no click handling and keeps no state beyond the list and the context.
  */
 package com.albetia.ecredit.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,67 +71,13 @@
 		// Passing parent with false lets the XML layout params apply without attaching the row;
 		// the ListView adds the returned view itself.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.individual_data_item, parent, false);
-			// 执行案号
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.CASECODE);
-			// 姓名
-			viewHolder.titleA = (TextView) convertView
-					.findViewById(R.id.INAMECLEAN);
-			// 类型
-			viewHolder.titleB = (TextView) convertView.findViewById(R.id.TYPE);
-			// 性别
-			viewHolder.titleC = (TextView) convertView
-					.findViewById(R.id.SEXYCLEAN);
-			// 年龄
-			viewHolder.titleD = (TextView) convertView
-					.findViewById(R.id.AGECLEAN);
-			// 身份证号
-			viewHolder.titleE = (TextView) convertView
-					.findViewById(R.id.CARDNUM);
-			// 依据目录
-			viewHolder.titleF = (TextView) convertView.findViewById(R.id.YSFZD);
-			// 企业名称
-			viewHolder.titleG = (TextView) convertView
-					.findViewById(R.id.BUSINESSENTITY);
-			// 立案日期
-			viewHolder.titleH = (TextView) convertView
-					.findViewById(R.id.REGDATECLEAN);
-			// 公布日期
-			viewHolder.titleI = (TextView) convertView
-					.findViewById(R.id.PUBLISHDATECLEAN);
-			// 执行法院
-			viewHolder.titleJ = (TextView) convertView
-					.findViewById(R.id.COURTNAME);
-			// 所属区域
-			viewHolder.titleK = (TextView) convertView
-					.findViewById(R.id.AREANAMECLEAN);
-			// 执行依据文号
-			viewHolder.titleL = (TextView) convertView
-					.findViewById(R.id.GISTID);
-			// 做出执行依据单位
-			viewHolder.titleM = (TextView) convertView
-					.findViewById(R.id.GISTUNIT);
-			// 生效法律文书确定的义务
-			viewHolder.titleN = (TextView) convertView.findViewById(R.id.DUTY);
-			// 失信被执行人行为具体情形
-			viewHolder.titleO = (TextView) convertView
-					.findViewById(R.id.DISRUPTTYPENAME);
-
-			// 被执行人履行义务情况
-			viewHolder.titleP = (TextView) convertView
-					.findViewById(R.id.PERFORMANCE);
-			// 已履行部分
-			viewHolder.titleQ = (TextView) convertView
-					.findViewById(R.id.PERFORMEDPART);
-			// 未履行部分
-			viewHolder.titleR = (TextView) convertView
-					.findViewById(R.id.UNPERFORMPART);
+			// The row's TextViews are found on first use by field(), below.
+			viewHolder = new ViewHolder(convertView);
 
 			// The tag links the holder to the row so the reuse branch can recover it; without it
-			// getTag would return null and the first setText would throw.
+			// getTag would return null and the first field lookup would throw.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -138,75 +86,78 @@
 		// left over from the record it displayed before.
 		final IndividualData taitem = mList.get(position);
 		// 执行案号
-		viewHolder.title.setText(taitem.getCASECODE());
+		field(viewHolder, R.id.CASECODE).setText(taitem.getCASECODE());
 		// 姓名
-		viewHolder.titleA.setText(taitem.getINAMECLEAN());
+		field(viewHolder, R.id.INAMECLEAN).setText(taitem.getINAMECLEAN());
 		// 类型
-		viewHolder.titleB.setText(taitem.getTYPE());
+		field(viewHolder, R.id.TYPE).setText(taitem.getTYPE());
 		// 性别
-		viewHolder.titleC.setText(taitem.getSEXYCLEAN());
+		field(viewHolder, R.id.SEXYCLEAN).setText(taitem.getSEXYCLEAN());
 		// 年龄
-		viewHolder.titleD.setText(taitem.getAGECLEAN());
+		field(viewHolder, R.id.AGECLEAN).setText(taitem.getAGECLEAN());
 		// 身份证号
-		viewHolder.titleE.setText(taitem.getCARDNUM());
+		field(viewHolder, R.id.CARDNUM).setText(taitem.getCARDNUM());
 		// 依据目录
-		viewHolder.titleF.setText(taitem.getYSFZD());
+		field(viewHolder, R.id.YSFZD).setText(taitem.getYSFZD());
 		// 企业名称
-		viewHolder.titleG.setText(taitem.getBUSINESSENTITY());
+		field(viewHolder, R.id.BUSINESSENTITY).setText(
+				taitem.getBUSINESSENTITY());
 		// 立案日期
-		viewHolder.titleH.setText(taitem.getREGDATECLEAN());
+		field(viewHolder, R.id.REGDATECLEAN).setText(
+				taitem.getREGDATECLEAN());
 		// 公布日期
-		viewHolder.titleI.setText(taitem.getPUBLISHDATECLEAN());
+		field(viewHolder, R.id.PUBLISHDATECLEAN).setText(
+				taitem.getPUBLISHDATECLEAN());
 		// 执行法院
-		viewHolder.titleJ.setText(taitem.getCOURTNAME());
+		field(viewHolder, R.id.COURTNAME).setText(taitem.getCOURTNAME());
 		// 所属区域
-		viewHolder.titleK.setText(taitem.getAREANAMECLEAN());
+		field(viewHolder, R.id.AREANAMECLEAN).setText(
+				taitem.getAREANAMECLEAN());
 		// 执行依据文号
-		viewHolder.titleL.setText(taitem.getGISTID());
+		field(viewHolder, R.id.GISTID).setText(taitem.getGISTID());
 		// 做出执行依据单位
-		viewHolder.titleM.setText(taitem.getGISTUNIT());
+		field(viewHolder, R.id.GISTUNIT).setText(taitem.getGISTUNIT());
 		// 生效法律文书确定的义务
-		viewHolder.titleN.setText(taitem.getDUTY());
+		field(viewHolder, R.id.DUTY).setText(taitem.getDUTY());
 		// 失信被执行人行为具体情形
-		viewHolder.titleO.setText(taitem.getDISRUPTTYPENAME());
+		field(viewHolder, R.id.DISRUPTTYPENAME).setText(
+				taitem.getDISRUPTTYPENAME());
 
 		// 被执行人履行义务情况
-		viewHolder.titleP.setText(taitem.getPERFORMANCE());
+		field(viewHolder, R.id.PERFORMANCE).setText(taitem.getPERFORMANCE());
 		// 已履行部分
-		viewHolder.titleQ.setText(taitem.getPERFORMEDPART());
+		field(viewHolder, R.id.PERFORMEDPART).setText(
+				taitem.getPERFORMEDPART());
 		// 未履行部分
-		viewHolder.titleR.setText(taitem.getUNPERFORMPART());
+		field(viewHolder, R.id.UNPERFORMPART).setText(
+				taitem.getUNPERFORMPART());
 		return convertView;
 	}
 
 	/**
-	 * Field names are letters, not meanings; title and titleA through titleR pair one-to-one with
-	 * the lookups and setText calls above, so adding a field means changing all three places and
-	 * the layout.
+	 * Returns the row's TextView with the given id, finding it on first use and keeping it in the
+	 * holder so a recycled row never searches its views again. Each field is thereby named once,
+	 * on its line in getView, together with the getter that fills it.
+	 */
+	private TextView field(ViewHolder viewHolder, int id) {
+		TextView view = viewHolder.views.get(id);
+		if (view == null) {
+			view = (TextView) viewHolder.row.findViewById(id);
+			viewHolder.views.put(id, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Holds the row it was built for and its TextViews keyed by view id, so adding a field means
+	 * one line in getView and the view in the layout.
 	 */
 	private class ViewHolder {
-		TextView title;
-		TextView titleA;
-		TextView titleB;
-		TextView titleC;
-		TextView titleD;
-		TextView titleE;
-		TextView titleF;
-		TextView titleG;
-		TextView titleH;
-		TextView titleI;
-		TextView titleJ;
-		TextView titleK;
-		TextView titleL;
-		TextView titleM;
-		TextView titleN;
-		TextView titleO;
-		// 被执行人履行义务情况
-		TextView titleP;
-		// 已履行部分
-		TextView titleQ;
-		// 未履行部分
-		TextView titleR;
+		final View row;
+		final SparseArray<TextView> views = new SparseArray<TextView>();
 
+		ViewHolder(View row) {
+			this.row = row;
+		}
 	}
 }
